The code that puts a two-byte length in front of a whole payload is written out five times in the EMV handler: for the parameter commands, the parameter query, the EMV run request, and both forms of second authorization. Two of the sending methods are the same apart from a parameter name. Anyone checking or changing the framing has to compare every copy, and a slip in one would corrupt just one command. Please have that framing defined once and used everywhere it applies. The bytes sent, the command codes and the public methods must stay exactly as they are.

The same five steps appear in five methods: allocate an array two bytes longer than the payload, call ByteUtils.a on the payload length, copy its first two bytes to indices 0 and 1, then copy the payload in from index 2. sendLengthPrefixed, sendLengthPrefixedData, sendEmvAttribute and sendOnlineResult finish by posting the result through sendRequest, while sendSecondAuthorize hands it to emvL2.secondAuthorize. Nothing in these copies differs in meaning. The only variations are the name of the payload variable, a missing final, and 2 + data.length against data.length + 2.

The clearest sign of drift is the pair sendLengthPrefixed and sendLengthPrefixedData. Both take a command and a payload, and both post the same frame. Even the comment on the second says that it uses the same framing as the first. A reader who meets both names reasonably looks for a difference and finds none. The query method can call sendLengthPrefixed in both of its channel branches, and the second method then has no purpose. It is private, so no other class can be relying on it.

Pointing everything at sendLengthPrefixed is tempting, but it does not cover sendSecondAuthorize. That method needs the framed array itself, because it passes both pkg and pkg.length to the kernel and posts nothing. So the piece worth sharing is the framing, not the sending. I split it into addLengthHeader, which takes the payload and returns the framed array, and leave sendLengthPrefixed as a one-line wrapper that frames and posts. The methods that post use the wrapper, and the local second authorization uses the framing directly.

This also gives better support to a comment that already stands in sendSecondAuthorize. It says the kernel receives the same framed package that sendOnlineResult posts with CMD_1C_06. Today that holds only because two separate blocks happen to agree. Afterwards both packages come from addLengthHeader, so the statement follows from the structure and the comment can stay as it is.

For a concrete case, take a payload of 300 bytes passed to sendOnlineResult. The present lines allocate 302 bytes, put the first two bytes of ByteUtils.a(300) at indices 0 and 1, and place the payload at indices 2 to 301 before posting with CMD_1C_06. Under the new lines, sendLengthPrefixed calls addLengthHeader, which does the same allocation, the same two assignments and the same copy, and the result is posted with the same command. The order of the two length bytes is whatever ByteUtils.a returns, and I have no reason to touch or restate it.

The small end behaves the same way. A five-byte query condition gives seven bytes now and seven bytes afterwards, with the condition starting at index 2. An empty one gives a two-byte array holding only the header, since the copy moves zero bytes. A null payload throws a NullPointerException at the read of its length in all five places today, and it still does so inside addLengthHeader before anything is posted. The comment on the method that goes away mentions that its argument must be non-null, so I carry that remark over to the shared helper, where it now applies to every caller.

Evaluation order matters a little in sendEmvAttribute. It fetches the payload from inputDataEntity.a() first and then asks inputDataEntity.r() to choose between CMD_1C_08 and CMD_1C_05. I keep both statements in that order and replace only the framing and the send after them. The choice of command therefore remains where it is, and the entity is asked the same questions in the same sequence.

I leave the branch conditions around the query calls alone. In those lines, a k() of 1 leads to an OTHER_ERROR answer and sends nothing, and that must not change. Folding the routing into a helper as well would be a separate decision with its own risks, and it would make this harder to check. The target here is narrow: one definition of the two-byte header on a whole payload.

Callers should notice nothing. The class is created elsewhere in the program with new EmvHandlerImpl() and no arguments, and the constructor is not involved. The helper is private, as are all the methods whose bodies shrink, and the public query method keeps its signature and its branches. The cost at run time is one or two extra method calls per command, and each frame is still a freshly allocated array, so nobody ends up sharing a buffer.

A test should pin the frames rather than the helper. The practical way is to subscribe to RequestData on the default EventBus, trigger the parameter, query, EMV run and second authorization commands with known payloads, and compare the command and the full byte array of each. A 300-byte payload is worth including because its length does not fit in one byte, so a mistake in either header position shows up. How RequestData exposes its contents still has to be checked. The local second authorization probably needs a substitute kernel that records the array and the length it receives.

@@ -376,15 +376,22 @@
 
     /**
      * Frames data as the first two bytes of ByteUtils.a(data.length) followed by the data itself;
-     * 300 bytes of data give a 302-byte package.
-     */
-    private void sendLengthPrefixed(byte[] cmd, byte[] data) {
+     * 300 bytes of data give a 302-byte package. data must be non-null.
+     */
+    private byte[] addLengthHeader(byte[] data) {
         final byte[] pkg = new byte[2 + data.length];
         final byte[] headLengthByte = ByteUtils.a(data.length);
         pkg[0] = headLengthByte[0];
         pkg[1] = headLengthByte[1];
         System.arraycopy(data, 0, pkg, 2, data.length);
-        sendRequest(cmd,pkg);
+        return pkg;
+    }
+
+    /**
+     * Posts cmd with data framed by addLengthHeader.
+     */
+    private void sendLengthPrefixed(byte[] cmd, byte[] data) {
+        sendRequest(cmd, addLengthHeader(data));
     }
 
     /**
@@ -404,28 +411,16 @@
             if (1 == ConnSession.a().k()) {
                 attributeListener.c(LoadEmvAttributeEnum.OTHER_ERROR, null);
             } else {
-                sendLengthPrefixedData(cmd, queryConditionData);
+                sendLengthPrefixed(cmd, queryConditionData);
             }
         } else {
             if (ConnSession.a().f() == Event.ConnectMachine.K100 || ConnSession.a().f() == Event.ConnectMachine.K100S) {//k100
                 LogUtils.a("K100暂未提供该接口.", new Object[0]);
                 attributeListener.c(LoadEmvAttributeEnum.OTHER_ERROR, null);
             } else {
-                sendLengthPrefixedData(cmd, queryConditionData);
-            }
-        }
-    }
-
-    /**
-     * Same two-byte length framing as sendLengthPrefixed; queryConditionData must be non-null.
-     */
-    private void sendLengthPrefixedData(byte[] cmd, byte[] queryConditionData) {
-        final byte[] pkg = new byte[2 + queryConditionData.length];
-        final byte[] headLengthByte = ByteUtils.a(queryConditionData.length);
-        pkg[0] = headLengthByte[0];
-        pkg[1] = headLengthByte[1];
-        System.arraycopy(queryConditionData, 0, pkg, 2, queryConditionData.length);
-        sendRequest(cmd,pkg);
+                sendLengthPrefixed(cmd, queryConditionData);
+            }
+        }
     }
 
     /**
@@ -481,12 +476,7 @@
         final byte[] data = inputDataEntity.a();
 
         byte[] cmd = inputDataEntity.r() ? PackageUtils.CMD_1C_08 : PackageUtils.CMD_1C_05;
-        final byte[] pkg = new byte[2 + data.length];
-        final byte[] headLengthByte = ByteUtils.a(data.length);
-        pkg[0] = headLengthByte[0];
-        pkg[1] = headLengthByte[1];
-        System.arraycopy(data, 0, pkg, 2, data.length);
-        sendRequest(cmd,pkg);
+        sendLengthPrefixed(cmd, data);
     }
 
     /**
@@ -518,11 +508,7 @@
 
         // Unlike the parameter calls, the local path also adds the two-byte length header, so the
         // kernel receives the same framed package that sendOnlineResult posts with CMD_1C_06.
-        byte[] pkg = new byte[data.length + 2];
-        final byte[] headLengthByte = ByteUtils.a(data.length);
-        pkg[0] = headLengthByte[0];
-        pkg[1] = headLengthByte[1];
-        System.arraycopy(data, 0, pkg, 2, data.length);
+        final byte[] pkg = addLengthHeader(data);
         final byte[] secondAuthorizeResult = emvL2.secondAuthorize(pkg, pkg.length);
 
         LogUtils.d("secondAuthData: {}", ByteUtils.e(secondAuthorizeResult));
@@ -539,12 +525,7 @@
         // writebackListener through an ICCardWriteResultEntity event.
         final byte[] cmd = PackageUtils.CMD_1C_06;
         byte[] data = outputDataEntity.d();
-        final byte[] pkg = new byte[2 + data.length];
-        final byte[] headLengthByte = ByteUtils.a(data.length);
-        pkg[0] = headLengthByte[0];
-        pkg[1] = headLengthByte[1];
-        System.arraycopy(data, 0, pkg, 2, data.length);
-        sendRequest(cmd,pkg);
+        sendLengthPrefixed(cmd, data);
     }
 
     /**
